The general search-result request and the video search request are meant to carry the same parameters with the same precedence: stype, the retained response type, the notification key, the message id, the tracking pairs and linkType. Today that sequence is written out separately for each request, so a new parameter or a changed precedence has to be made twice, and nothing keeps the two in step. Please give the sequence, and the rule that empty values are skipped, a single definition. Both requests must keep sending exactly what they send today for every input, and callers must not need to change.

Both builders contain the same passage. Each takes a string for stype, then the retained response type, the notification key and the message id, then merges the tracking query string, and then writes linkType. Every step has its own isNullOrEmpty().not() check, followed in most of them by an assignment with a !! assertion. In buildSrpParams the strings come from the bundle, while in buildVideoSearchParams they are arguments. Apart from where the strings come from, the two passages do the same work in the same order.

The order matters, because these are writes to a map and a later write replaces an earlier one. Tracking pairs are merged after messageId and before linkType, so a messageId inside the tracking string wins over the separate one, while a linkType inside it loses to a non-empty linkType value. In the search-result builder a comment explains the tracking precedence. The video builder has the same precedence but says nothing about it at that point, so someone editing only that copy could move the merge without realising what it decides.

The cause of the problem is that the precedence rule exists only as the order of statements in two places. If one more string has to be sent with both requests, or one has to move to the other side of the tracking merge, both copies must be changed in the same way. Missing one of them gives a request that still compiles and still looks reasonable, which makes the mistake hard to notice.

There is a smaller repetition of the same kind in the match-type branches. Types 2, 6 and 60 each check that retainSearchType is not empty and then store it under the key retainSearchType. That is the same "write it only if there is something to write" rule, spelled out three more times with the same assertion.

I plan two private helpers in the companion object. The first, putNonEmpty, is an extension on a mutable string map that stores a value unless it is null or empty. The second, addSharedParams, writes the common sequence using the first. Each builder then calls addSharedParams once, at the point where its own copy of the sequence stands now, and the three match-type branches call putNonEmpty directly.

I considered having the video builder create an SrpBundles and delegate to the search-result builder. That would bring in the match-type handling, which the video request has no use for, and it would tie a method that takes plain arguments to a bundle it does not otherwise need. Passing six nullable strings to a private function is less elegant as a signature, but it leaves each builder in charge of where its values come from.

I also considered stopping at putNonEmpty and leaving both sequences in place. The code would be shorter, but the order would still be stated twice, and the order is the part that has to agree. The writes that take their value from the search result stay in the builders. Those for searchId, stype and retainSearchType come before the shared sequence, and the sequence only needs to find their values already in the map.

One detail deserves care at the search-result call. The bundle's retain search type is sent as stype, and the bundle's own stype is sent as linkType. With six strings in a row, swapping two of them would compile without complaint. I therefore use named arguments there, so the crossing is readable: stype receives getRetainSearchType() and linkType receives getStype(). In the video builder the local names match the parameter names and their order, so positional arguments are clear enough.

As an example, take a bundle whose retain search type is "M", whose stype is "L", whose message id is "12" and whose tracking string is "messageId=99&linkType=X". The present lines first write stype=M and messageId=12, then the merge sets messageId=99 and linkType=X, and finally linkType becomes L. With the helper the same writes happen in the same order, so these keys again end as stype=M, messageId=99 and linkType=L. The video builder, given the same strings as arguments, produces the same three values both before and after.

The empty case is the other one to check. Suppose the search result has already set stype to "V" and the stype argument of the video builder is "". The present check skips the assignment, so V stays. putNonEmpty also returns without touching the map, so V stays there too. For match type 6, a retainSearchType of "" leaves whatever the key already held, while "R" replaces it, which is again what happens today.

Inside putNonEmpty I write the check as !value.isNullOrEmpty(), because the compiler can then treat value as non-null in the body. That removes the need for the !! assertions on these strings. The tracking string keeps an explicit emptiness check around addQueryParams, so the merge is still only attempted when there is something to merge.

The comments have to move with the code. The explanation of tracking precedence belongs in addSharedParams, where it now covers both requests, and it should mention linkType as well as the keys that callers write later, such as currentPage. In the search-result builder, the remark that the bundle's stype is sent as linkType "further down" stops being accurate once both values go into the same call, so I shorten it. The video builder's comment that page keys are set last stays true, because its call comes before them.

Nothing changes for callers. SearchResultPresenter2 builds its parameters from a bundle, with and without a page, and VideoListingPresenter uses the video builder. Both signatures stay as they are, and the new functions are private to the companion object. The keys also keep their exact spelling, which matters because the server presumably reads them by name.

A test should pin the precedence for both builders with the same strings: a tracking messageId beats the separate one, a separate linkType beats the tracking one, and an empty linkType lets the tracking value through. It should also check that an empty stype preserves the value from the search result, and that match types 2, 6 and 60 replace retainSearchType only when the bundle has a non-empty one. These cases hold under the present code, so they can be written first and must pass unchanged afterwards.

@@ -60,6 +60,45 @@
         }
 
         /**
+         * Writes value under key. A null or empty value is skipped, so whatever an earlier source
+         * stored under the key stays.
+         */
+        private fun MutableMap<String, String>.putNonEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                this[key] = value
+            }
+        }
+
+        /**
+         * Writes the keys that buildSrpParams and buildVideoSearchParams have in common, in the
+         * one override order both must follow. Values taken from the search result have to be in
+         * params already, and page keys have to be written after this call.
+         */
+        private fun addSharedParams(
+            params: MutableMap<String, String>,
+            stype: String?,
+            retainResponseType: String?,
+            notificationKey: String?,
+            messageId: String?,
+            trackingParams: String?,
+            linkType: String?
+        ) {
+            params.putNonEmpty("stype", stype)
+            params.putNonEmpty("retainResponseType", retainResponseType)
+            params.putNonEmpty("notificationKey", notificationKey)
+            params.putNonEmpty("messageId", messageId)
+
+            // Tracking pairs are merged after all keys above, so a same-named tracking key wins:
+            // searchId=abc in the tracking string replaces a searchId already in params.
+            // linkType and the keys callers write later, such as currentPage, win over tracking.
+            if (!trackingParams.isNullOrEmpty()) {
+                addQueryParams(trackingParams, params)
+            }
+
+            params.putNonEmpty("linkType", linkType)
+        }
+
+        /**
          * currentPage defaults to 2, so a caller must pass 1 explicitly to reach the first-page
          * save-search step at the end.
          */
@@ -81,32 +120,16 @@
                 params["retainSearchType"] = "" + (srpBundles.getSearchResult()?.sType)
             }
             // The bundle's retain search type, not its stype, becomes the stype parameter; the
-            // bundle's stype is sent as linkType further down.
-            if (srpBundles.getRetainSearchType().isNullOrEmpty().not()) {
-                params["stype"] = "" + (srpBundles.getRetainSearchType())
-            }
-            if (srpBundles.getRetainResponseType().isNullOrEmpty().not()) {
-                params["retainResponseType"] = (srpBundles.getRetainResponseType())!!
-            }
-
-            if (srpBundles.getNotificationKey().isNullOrEmpty().not()) {
-                params["notificationKey"] = (srpBundles.getNotificationKey())!!
-            }
-
-            if (srpBundles.getMessageId().isNullOrEmpty().not()) {
-                params["messageId"] = (srpBundles.getMessageId())!!
-            }
-
-            // Tracking pairs are merged after all keys above, so a same-named tracking key wins:
-            // searchId=abc in the tracking string replaces the searchId from the bundle.
-            // currentPage and the match-type keys are written later and win over tracking.
-            if (srpBundles.getTrackingParams().isNullOrEmpty().not()) {
-                addQueryParams(srpBundles.getTrackingParams(), params)
-            }
-
-            if (srpBundles.getStype().isNullOrEmpty().not()) {
-                params["linkType"] = (srpBundles.getStype())!!
-            }
+            // bundle's stype is sent as linkType.
+            addSharedParams(
+                params,
+                stype = srpBundles.getRetainSearchType(),
+                retainResponseType = srpBundles.getRetainResponseType(),
+                notificationKey = srpBundles.getNotificationKey(),
+                messageId = srpBundles.getMessageId(),
+                trackingParams = srpBundles.getTrackingParams(),
+                linkType = srpBundles.getStype()
+            )
 
             val matchType = srpBundles.getMatchType()
             val retainSearchType = srpBundles.getRetainSearchType()
@@ -131,9 +154,7 @@
                     if (srpBundles.getSearchResult() != null && srpBundles.getSearchResult()?.newTagJustJoinDate != null) {
                         params["newTagJustJoinDate"] = "" + (srpBundles.getSearchResult()?.newTagJustJoinDate)
                     }
-                    if (retainSearchType.isNullOrEmpty().not()) {
-                        params["retainSearchType"] = retainSearchType!!
-                    }
+                    params.putNonEmpty("retainSearchType", retainSearchType)
                 }
 
                 4 -> params["reverseDpp"] = "1"
@@ -144,11 +165,7 @@
 
                 6 -> {
                     params["matchalerts"] = "1"
-
-
-                    if (retainSearchType.isNullOrEmpty().not()) {
-                        params["retainSearchType"] = retainSearchType!!
-                    }
+                    params.putNonEmpty("retainSearchType", retainSearchType)
                 }
 
                 7 -> {
@@ -159,9 +176,7 @@
                 60 -> {
                     params["matchalerts"] = "1"
                     params["isNewCount"] = "1"
-                    if (retainSearchType.isNullOrEmpty().not()) {
-                        params["retainSearchType"] = retainSearchType!!
-                    }
+                    params.putNonEmpty("retainSearchType", retainSearchType)
                 }
 
                 5 -> {
@@ -286,28 +301,9 @@
                 params["stype"] = "" + (searchResult.sType)
                 params["retainSearchType"] = "" + (searchResult.sType)
             }
-            if (stype.isNullOrEmpty().not()) {
-                params["stype"] = stype!!
-            }
-            if (retainResponseType.isNullOrEmpty().not()) {
-                params["retainResponseType"] = (retainResponseType)!!
-            }
-
-            if (notificationKey.isNullOrEmpty().not()) {
-                params["notificationKey"] = (notificationKey)!!
-            }
-
-            if (messageId.isNullOrEmpty().not()) {
-                params["messageId"] = (messageId)!!
-            }
-
-            if (trackingParams.isNullOrEmpty().not()) {
-                addQueryParams(trackingParams, params)
-            }
-
-            if (linkType.isNullOrEmpty().not()) {
-                params["linkType"] = (linkType)!!
-            }
+            addSharedParams(
+                params, stype, retainResponseType, notificationKey, messageId, trackingParams, linkType
+            )
 
             // Page keys are set last, so no earlier step, tracking pairs included, can change
             // them.
